The landscape account slip lists every loan with its media type code, but below the table it only gives the overall number of loans and how many were made today. Someone with a mixed pile of books, discs and games has to count codes by hand to check that nothing is missing.

Below the totals line, the slip should also say how many loans there are of each media type, in a fixed order and adding up to the total, even when a loan has no code. If all loans share one type, the slip should stay as it is.

This slip is the landscape variant whose loan table starts with a column for the media type code. The code is there so that a reader can match paper against items, yet the summary ignores it. While the loans are read, the loop keeps two numbers, `loanCount` for every row and `todayLoanCount` for those where `sameDay` holds. The totals line in `sumInfo` is built from these and nothing else, and straight after it the code moves on to the reservations.

The need shows with a small example. Take five loans with the codes BU, DVD, BU, CD, BU, none made today. At present the summary under the table can only say that there are five. To learn that three of them are BU, the reader must go down the table and count. With the new lines the same slip gets one further line, the text for the key `MA`, a colon, and then "BU 3, CD 1, DVD 1".

The counting belongs in the existing loop, next to `loanCount++`, because each row is already at hand there and a separate query would only repeat the work and might disagree with the printed rows. One count per row in the same place also means that the breakdown and the total cover exactly the same loans, even if the loop ends early because `isToRun()` turns false. The map is a local variable of the fill step, so nothing carries over from one slip to the next.

For the order I choose a `TreeMap`. Keeping the codes in the order in which they first turn up would also work, but then the same set of loans could give differently ordered lines as soon as the row order shifts. Sorted by code, two slips for one reader are easy to compare, and staff find a given type in the same relative position. The sorting is plain string order, which should be enough for codes of this kind.

A loan without a code needs a decision. If I skipped it, the counts would no longer add up to the total, and the line would mislead exactly the person who uses it for checking. So a null or blank code is counted under a dash. Two loans coded BU and one with an empty code give "- 1, BU 2" after the label, since the dash sorts before letters. I also trim the code, so that stray blanks cannot split one type into two entries.

When every loan has the same type, the breakdown would just repeat the total, and on a page this small a redundant line costs space. The same goes for a reader with no loans, where there is nothing to break down. Both cases fall under one condition, fewer than two entries in the map, and then nothing is added. Three loans that are all BU therefore produce the same summary as today. This condition is also why I see no need for a switch: the line shows up only where it says something new.

The other risk is width. A reader with many types could produce a line that runs past the edge, and how the printing base class treats overlong text still has to be checked. I do not want to depend on it, so at most six types go on a line and the rest continue on the next. With seven types A to G, one loan each, the first line ends with "F 1" and the second reads "G 1", without repeating the label. Six is a cautious guess for short codes and deserves a look at a real printout.

For the label I reuse `R.getString("MA")`, since that text key already exists in this class for the media type. A new key would have to be added to the resource texts as well, and a missing entry could spoil the slip. Reusing it also ties the line to the column it summarises.

The print action creates this class and calls `setLeser` with the reader's identifier, and both stay as they are, so it needs no change. What it will notice is the output: slips with mixed media become longer by one line, rarely by two or more, and the reservations move down accordingly. The comment at the top of the file describes the order of the sections, so it has to mention the counts per type, otherwise it would be incomplete.

A test should pin down the text of the added rows. The useful cases are no loans, several loans of one type, a mixed set in unsorted order, a loan with an empty code, and exactly six types against seven, to fix the point where the line breaks. In each mixed case the counts should sum to the number in the totals line, and the part about today's loans should read as before.

@@ -1,7 +1,8 @@
 /*
  * Prints the same kind of account slip as the portrait A6 layout, turned to landscape, with the
  * loan table given a leading column for the media type code. The order is header lines, reader
- * details, loans with a totals line, then reservations. setLeser must be called before printing,
+ * details, loans with a totals line and, if the loans are of several media types, the number of
+ * loans per type, then reservations. setLeser must be called before printing,
  * because fillList loads the reader from leserId.
  */
 package lib.common;
@@ -17,6 +18,8 @@
 import java.awt.print.PrinterJob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.data.DoAuslLeserKata;
 import lib.data.DoKata;
@@ -33,6 +36,12 @@
  * <p>
  */
 public class AccountPrintingA6Landscape extends AccountPrinting {
+
+  /** Stands for the media type of loans that have no media type code. */
+  private static final String NO_MEDIA_TYPE = "-";
+
+  /** Number of media types summed up on one line, so that the line does not get too wide. */
+  private static final int MEDIA_TYPES_PER_LINE = 6;
 
   private PageFormat pageFormat;
 
@@ -98,8 +107,11 @@
     Date today = new Date(System.currentTimeMillis());
     int loanCount = 0;
     int todayLoanCount = 0;
+    // Loans per media type code, sorted by code.
+    Map<String, Integer> mediaTypeCounts = new TreeMap<String, Integer>();
     while (isToRun() && doAuslLeserKata.nextRow()) {
       loanCount++;
+      countMediaType(mediaTypeCounts, doAuslLeserKata.getText("MedArtKb"));
       boolean sameDay = MustDate.isEqualDayRegardlessTime(doAuslLeserKata.getDate("AuslDatum"), today);
       if (sameDay) {
         todayLoanCount++;
@@ -120,6 +132,7 @@
       sumInfo += ", " + R.getString("heute") + " " + Integer.toString(todayLoanCount);
     }
     this.add(new String[] { sumInfo });
+    addMediaTypeCounts(mediaTypeCounts);
 
     // Vormerkungen
     DoVormerkung doVormerkung = new DoVormerkung();
@@ -145,4 +158,46 @@
 
   }
 
+  /**
+   * Counts one loan for its media type. A loan without a code is counted under NO_MEDIA_TYPE, so
+   * that the counts always add up to the total number of loans.
+   */
+  private void countMediaType(Map<String, Integer> mediaTypeCounts, String mediaType) {
+    String key = NO_MEDIA_TYPE;
+    if (mediaType != null && mediaType.trim().length() > 0) {
+      key = mediaType.trim();
+    }
+    Integer count = mediaTypeCounts.get(key);
+    if (count == null) {
+      mediaTypeCounts.put(key, Integer.valueOf(1));
+    } else {
+      mediaTypeCounts.put(key, Integer.valueOf(count.intValue() + 1));
+    }
+  }
+
+  /**
+   * Adds the number of loans per media type, with at most MEDIA_TYPES_PER_LINE types on a line.
+   * With fewer than two types the totals line already says everything, and nothing is added.
+   */
+  private void addMediaTypeCounts(Map<String, Integer> mediaTypeCounts) {
+    if (mediaTypeCounts.size() < 2) {
+      return;
+    }
+    StringBuilder line = new StringBuilder(R.getString("MA") + ": ");
+    int typesInLine = 0;
+    for (Map.Entry<String, Integer> entry : mediaTypeCounts.entrySet()) {
+      if (typesInLine == MEDIA_TYPES_PER_LINE) {
+        this.add(new String[] { line.toString() });
+        line = new StringBuilder();
+        typesInLine = 0;
+      }
+      if (typesInLine > 0) {
+        line.append(", ");
+      }
+      line.append(entry.getKey()).append(" ").append(entry.getValue());
+      typesInLine++;
+    }
+    this.add(new String[] { line.toString() });
+  }
+
 }
